The pending-clean count does not match reality. It counts calls, not packages: recording the same package twice counts it twice, and batch updates count duplicate names. It only goes down when someone happens to check that exact package after its minute is up, and relabelling silently zeroes it even though clean records remain. So "has anything been cleaned recently" can stay true long after every record is stale, or read false while records are live. The count should equal the number of distinct packages with a clean record still inside the one-minute window. Callers should also be able to list those packages. Merely checking an unknown package should not register it.

Today the manager keeps `pendingCount` as a free-standing tally beside the map, and the tally drifts from the data. `recordCleanTime` increments it before it even looks at the entry, so two records for the same package give 2 while only one entry holds a clean time. `updateCleanTime` adds `pkgNames.size()`, duplicates included. The tally only falls inside `checkRecentlyCleaned`, and only when that call meets an entry whose stamp is at least 60000 ms older than the given time. `updateLabels` and `resetCounters` set it to zero, but `updateLabels` leaves every `cleanTime` untouched, so after relabelling the count says nothing is pending while the entries still say otherwise.

This matters because the count is read as a yes/no signal: the memory snapshot task treats `getPendingCount() >= 1` as "there was a clean". With the present lines, a package recorded once and never checked again keeps that signal on until `updateLabels` or `resetCounters` zeroes the tally. A relabel turns it off while live records exist. Neither of these follows the one-minute rule that `checkRecentlyCleaned` already applies to single packages.

The root cause is keeping two sources of truth. The entries already carry everything needed: a `cleanTime` greater than zero that is less than a minute older than "now" is a live record. Rather than trying to patch every place that touches the tally, I want to drop the `pendingCount` field entirely. The count then becomes a query over the map, taken under the lock, that counts distinct entries with a live record. Duplicates cannot inflate it, because one package is one entry. Calls that do not touch clean times cannot reset it. A stale record stops counting as soon as anyone looks, not only when someone looks at that particular package.

I consider the other fix the code suggests: keep the counter and make each path adjust it carefully. That would mean incrementing only when an entry goes from no record to a record, skipping duplicates in the batch, and decrementing on expiry. But expiry is time-driven, and nothing runs when a minute passes. The counter would still be too high until some check happens to visit the stale entry. Deriving the count from the entries is the only way to make it honest without a timer, and the map is small enough that a locked walk on each read is cheap.

To keep the rule in one place, I factor the window check into a private helper that must be called with the lock held. It returns false for a `cleanTime` of 0 or less. It returns true when `timeStamp - cleanTime` is under the new `RECENT_WINDOW_MS` constant (60000L, the same literal as before). Otherwise it clears `cleanTime` to 0 and returns false. A negative gap, where the timestamp is earlier than the stamp, still counts as recent, exactly as the present comment describes. `checkRecentlyCleaned` and the counting walk both go through this helper, so they can never disagree.

`getPendingCount()` keeps its name and signature and now measures against `System.currentTimeMillis()`. I add a `getPendingCount(long timeStamp)` so a test or a caller with its own clock can pin the instant. I also add `collectRecentlyCleaned(List<String>, long)`, which appends the names of packages with a live record and returns how many it found. The counting overload calls it with a null list, so there is one walk, not two. The scan page and the desk receiver currently ask package by package, so a way to get the whole set at once is the natural companion to an accurate count.

One assumption needs checking: the times passed to `recordCleanTime`, `updateCleanTime` and `checkRecentlyCleaned` are probably wall-clock milliseconds, since callers name them `now` and `time`. If any caller used a different clock, the no-argument `getPendingCount()` would compare against the wrong base. The overload with an explicit timestamp is the escape hatch for that.

Because the count now reads `cleanTime` under the lock, writes to it have to happen under the lock too. `recordCleanTime` still gets or creates the entry first, then sets `cleanTime` and `cleanLevel` inside a locked block. The file header says single-entry setters write after releasing the lock, so I rewrite that paragraph. It now says clean records are the exception, describes the derived count, and notes that `checkRecentlyCleaned` no longer creates entries.

That last point belongs to the same purpose. `checkRecentlyCleaned` currently calls `getOrCreateEntry`, so every package a scan asks about joins the map as an unchecked entry with no record. `saveEntries` then writes it out with a total of 0. Asking whether a package has a record should not manufacture one. The new lookup trims the name like `getOrCreateEntry` does, reads the map under the lock, and returns false for a missing name without adding it. For an unknown name the answer is false either way, so callers see the same result.

`updateCleanTime` gets one more adjustment. It used names as given while the single-entry calls trim, so `" a.b "` through the batch and `"a.b"` through `recordCleanTime` landed on two entries, which a per-entry count would treat as two packages. I trim there as well and fold the two creation branches, since both end by setting level 0 and the same `cleanTime`. The comment on `getOrCreateEntry` that named `updateCleanTime` as untrimmed must change to mention only `updateLabels`. The `levels` argument is still unread, and every package still gets level 0. I now say so in the doc comment rather than changing it, because that is a separate question.

`updateLabels` stops zeroing the count, and its comment loses the sentence about `pendingCount` being left unchanged on an exception. It now says checked marks and clean records are untouched. `resetCounters` keeps clearing every `cleanTime`, which by itself now brings the count to 0, so the separate zeroing line goes away.

Here is the first example. Suppose `recordCleanTime("a.b", 2, 1000)` runs twice. Today `getPendingCount()` returns 2. With the new lines, `getPendingCount(50000)` returns 1, because the gap of 49000 is under 60000. `getPendingCount(70000)` returns 0 and clears the stamp, because the gap of 69000 is not under 60000. Today, a single `checkRecentlyCleaned("a.b", 70000)` would leave the tally at 1 even though no live record remains.

Here is the second example. `updateCleanTime(["a.b", "a.b", " c.d"], levels, 1000)` today adds 3 to the tally and creates entries `"a.b"` and `" c.d"`. Afterwards it creates `"a.b"` and `"c.d"`, and `getPendingCount(1000)` returns 2. `checkRecentlyCleaned("x.y", 5000)` on an empty map returns false in both versions, but only the present one leaves an `"x.y"` entry behind for `saveEntries` to persist.

Tests should pin these down. A repeated record counts once. Duplicate and padded names in the batch count once. The count drops to 0 at exactly a 60000 ms gap and not at 59999. A timestamp earlier than the stamp still counts. `updateLabels` leaves the count alone. `resetCounters` brings it to 0. `checkRecentlyCleaned` on an unknown name adds nothing to `getEntries()`. `collectRecentlyCleaned` returns the same number it appends.

@@ -1,11 +1,14 @@
 /*
  * Process-wide registry of per-package cleaning state, kept in a map from package name to
- * PackageMemEntry. A ReentrantLock guards the map during lookups and bulk loops. Single-entry
- * setters first get or create the entry under the lock, then write its fields after the lock is
- * released. Most name-based calls, queries included, add an entry for an unknown name.
- * pendingCount counts recorded clean times: it grows through recordCleanTime and updateCleanTime,
- * falls when checkRecentlyCleaned expires an entry, and is zeroed by updateLabels and
- * resetCounters. saveEntries writes every name and its cleaned total to Prefs.
+ * PackageMemEntry. A ReentrantLock guards the map during lookups and bulk loops. Most
+ * single-entry setters first get or create the entry under the lock, then write its fields after
+ * the lock is released; clean records are the exception and are read and written under the lock.
+ * Most name-based calls, queries included, add an entry for an unknown name, but
+ * checkRecentlyCleaned does not. A clean record is an entry whose cleanTime is set and less than
+ * RECENT_WINDOW_MS older than the time it is checked against. The pending count is not a separate
+ * tally: it is the number of distinct entries holding such a record, and records found stale while
+ * counting or checking are cleared. resetCounters clears every record. saveEntries writes every
+ * name and its cleaned total to Prefs.
  */
 package com.ralralia.clean.lite.cache;
 
@@ -35,7 +38,12 @@
         return instance;
     }
 
-    private int pendingCount = 0;
+    /**
+     * How long a recorded clean time keeps a package counted as recently cleaned, in
+     * milliseconds.
+     */
+    private static final long RECENT_WINDOW_MS = 60000L;
+
     private int scanCount = 0;
 
     /**
@@ -113,8 +121,8 @@
     }
 
     private PackageMemEntry getOrCreateEntry(String pkgName) {
-        // Keys are trimmed, so " a.b " and "a.b" share one entry. updateCleanTime and
-        // updateLabels use names as given.
+        // Keys are trimmed, so " a.b " and "a.b" share one entry. updateCleanTime trims too, but
+        // updateLabels uses names as given.
         pkgName = pkgName.trim();
         PackageMemEntry entry = null;
         lock.lock();
@@ -166,13 +174,21 @@
         entry.sortOrder = level;
     }
 
+    /**
+     * Stores the clean time and level for one package. Recording the same package again only
+     * moves its stamp, so it still counts once toward the pending count. A cleanTime of 0 or less
+     * leaves the package without a record.
+     */
     public void recordCleanTime(String pkgName, int level, long cleanTime) {
-        // The count grows on every call. Two records for the same package give pendingCount 2 but
-        // still only one entry.
-        pendingCount++;
-        PackageMemEntry entry = getOrCreateEntry(pkgName);
-        entry.cleanTime = cleanTime;
-        entry.cleanLevel = level;
+        PackageMemEntry entry = getOrCreateEntry(pkgName);
+        // Written under the lock so that a concurrent count sees the stamp and level together.
+        lock.lock();
+        try {
+            entry.cleanTime = cleanTime;
+            entry.cleanLevel = level;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -224,56 +240,102 @@
     }
 
     /**
-     * Every listed package gets clean level 0 and the same cleanTime. pendingCount grows by the
-     * list length, duplicates included.
+     * Every listed package gets clean level 0 and the same cleanTime. The levels list is not
+     * read. Names are trimmed like the single-entry calls, so " a.b " and "a.b" land on one entry,
+     * and a name listed twice is still one record toward the pending count.
      */
     public void updateCleanTime(List<String> pkgNames, List<Integer> levels, long cleanTime) {
         lock.lock();
         try {
             for (int i = 0; i < pkgNames.size(); ++i) {
-                PackageMemEntry entry = entries.get(pkgNames.get(i));
+                String pkgName = pkgNames.get(i).trim();
+                PackageMemEntry entry = entries.get(pkgName);
                 if (entry == null) {
                     entry = new PackageMemEntry(this);
-                    entry.pkgName = pkgNames.get(i);
-                    entry.cleanLevel = 0;
-                    entry.cleanTime = cleanTime;
-                    entries.put(pkgNames.get(i), entry);
-                } else {
-                    entry.cleanLevel = 0;
-                    entry.cleanTime = cleanTime;
-                }
-            }
-            pendingCount += pkgNames.size();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    // An entry counts as recent while its stamp is less than a minute older than timeStamp.
+                    entry.pkgName = pkgName;
+                    entries.put(pkgName, entry);
+                }
+                entry.cleanLevel = 0;
+                entry.cleanTime = cleanTime;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns whether the entry holds a clean record that is
+     * still recent at timeStamp. A cleanTime of 0 or less means no record. A stale record is
+     * cleared to 0 so it stops counting. A timeStamp earlier than cleanTime gives a negative gap
+     * and counts as recent.
+     */
+    private boolean keepIfRecent(PackageMemEntry entry, long timeStamp) {
+        if (entry.cleanTime <= 0L) {
+            return false;
+        }
+        if (timeStamp - entry.cleanTime < RECENT_WINDOW_MS) {
+            return true;
+        }
+        entry.cleanTime = 0L;
+        return false;
+    }
+
+    /**
+     * An entry counts as recent while its stamp is less than RECENT_WINDOW_MS older than
+     * timeStamp. A name with no entry is not recently cleaned and is not added to the map.
+     */
     public boolean checkRecentlyCleaned(String pkgName, long timeStamp) {
-        boolean recentlyCleaned = false;
-        PackageMemEntry entry = getOrCreateEntry(pkgName);
-        // A cleanTime of 0 means no record. Example: with cleanTime 1000, timeStamp 50000 gives a
-        // gap of 49000, which is under 60000, so the entry is recent. timeStamp 70000 gives 69000,
-        // so the entry expires: cleanTime becomes 0 and pendingCount drops by one, never below 0.
-        // A timeStamp earlier than cleanTime gives a negative gap and also counts as recent.
-        if (entry.cleanTime > 0L) {
-            boolean timeClose = (timeStamp - entry.cleanTime < 60000L);
-            if (timeClose) {
-                recentlyCleaned = true;
-            } else {
-                pendingCount--;
-                if (pendingCount < 0) {
-                    pendingCount = 0;
-                }
-                entry.cleanTime = 0L;
-            }
-        }
-        return recentlyCleaned;
-    }
-
+        // Example: with cleanTime 1000, timeStamp 50000 gives a gap of 49000, which is under
+        // 60000, so the entry is recent. timeStamp 70000 gives 69000, so the record is cleared
+        // and no longer counts toward the pending count.
+        lock.lock();
+        try {
+            PackageMemEntry entry = entries.get(pkgName.trim());
+            if (entry == null) {
+                return false;
+            }
+            return keepIfRecent(entry, timeStamp);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of distinct packages whose clean record is still recent now. Stale records found
+     * while counting are cleared.
+     */
     public int getPendingCount() {
-        return pendingCount;
+        return getPendingCount(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getPendingCount(), measured against the given time instead of the clock.
+     */
+    public int getPendingCount(long timeStamp) {
+        return collectRecentlyCleaned(null, timeStamp);
+    }
+
+    /**
+     * Adds to pkgNames the name of every package whose clean record is still recent at
+     * timeStamp, in HashMap order, and returns how many there are. With a null list it only
+     * counts. Stale records are cleared on the way.
+     */
+    public int collectRecentlyCleaned(List<String> pkgNames, long timeStamp) {
+        int count = 0;
+        lock.lock();
+        try {
+            for (PackageMemEntry entry : entries.values()) {
+                if (keepIfRecent(entry, timeStamp)) {
+                    count++;
+                    if (pkgNames != null) {
+                        pkgNames.add(entry.pkgName);
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return count;
     }
 
     public void setUnchecked(String pkgName) {
@@ -295,8 +357,8 @@
 
     /**
      * Both lists are read by index, so a pkgLabels list shorter than pkgNames throws
-     * IndexOutOfBoundsException partway through. The lock is still released, but pendingCount is
-     * then left unchanged. Checked marks are not touched.
+     * IndexOutOfBoundsException partway through. The lock is still released. Checked marks and
+     * clean records are not touched, so the pending count is not affected.
      */
     public void updateLabels(List<String> pkgNames, List<String> pkgLabels) {
         lock.lock();
@@ -315,7 +377,6 @@
         } finally {
             lock.unlock();
         }
-        pendingCount = 0;
     }
 
     public Collection<PackageMemEntry> getEntries() {
@@ -340,6 +401,9 @@
         return entry.checked;
     }
 
+    /**
+     * Clears every clean record, which brings the pending count to 0.
+     */
     public void resetCounters() {
         lock.lock();
         try {
@@ -349,7 +413,6 @@
         } finally {
             lock.unlock();
         }
-        pendingCount = 0;
     }
 
     public boolean isSelected(String pkgName) {
